When a Scheme call into the Horarios form is rejected at the matching stage, the only trace is a bare negative code. Nothing records which procedure was called, which argument was wrong, or what kind of value actually arrived. This happens, for example, when lookup-in-form-environment gets a non-symbol or dispatchEvent gets something other than a component or string. Tracking down a misrouted event or a bad environment lookup therefore means guessing. Each rejection should leave a warning in the device log that names the procedure, its selector, the argument position, the expected type and the received type. The result the caller gets must not change.

The match methods are where a call is first judged. In match1, selectors 5 and 7 return -786431 when arg1 is not a Symbol. In match2, selectors 4, 5 and 8 do the same check and return the same code. In match4, selectors 15 and 16 return -786431 when arg1 is not a Component and -786430 when arg2 is not a String. Selector 15 alone also returns -786429 when arg3 is not a String. In every one of these branches the method returns at once. Nothing is written anywhere, and the code encodes only the argument position. The procedure name and the type that was actually passed are lost.

That is the gap I want to close. The apply methods already turn a failed cast into a WrongType that names the Scheme procedure and the position. The earlier rejection in the match methods is the one that carries no context. Because of this rejection, the Symbol casts in apply1 and apply2 never fail for calls matched here. So for these selectors, the match stage is the only place a bad argument is ever seen.

I could build a WrongType in the match methods, or throw there instead of returning, but either would change what the call machinery receives. The task is to keep every result the same. So the match methods keep returning exactly the codes they return now, and a warning goes out to the Android log just before the return. The file already depends on the Android platform through Bundle, so android.util.Log is the natural sink. It needs one new import.

To avoid repeating the message-building in five branches, I use a small private static helper. It takes the ModuleMethod, the position, a short description of the expected type, the offending value and the code to return. It logs with Log.w and hands the code back, so each branch stays a single return statement. The message names the procedure through getName(), which ModuleMethod inherits from the Kawa procedure classes. That is probably the Scheme name the method was registered under in the Horarios constructor. The message also includes moduleMethod.selector, which this file already reads everywhere. Selectors only have meaning within this form, so the tag names this frame class.

Null needs thought. instanceof is false for null, so a null argument is rejected today like any wrong type. The helper must not call getClass() on it, so it prints the word null in that case. Passing the code in as a parameter keeps each branch's value, -786431, -786430 or -786429, visibly unchanged at the call site and unchanged in effect. The checks in match4 also stay in their current order. When several arguments are wrong, only the first bad position is logged, which matches what the method returns and what the match4 comment says about positions. The fourth argument of match4 and the third argument of selector 16 are still not checked here, so they produce no warning. The comments that say so stay true.

Take two examples. A one-argument call to lookup-in-form-environment with the string "Header" currently returns -786431 from match1 and leaves no trace. With the change, it still returns -786431, and it first logs that the call to lookup-in-form-environment, selector 5, was rejected because argument 1 should be a Symbol but is java.lang.String. A dispatchEvent call whose second argument is null currently returns -786430. It still does, and the log now says argument 2 should be a String but is null.

Tests should pin down that each rejecting branch returns the same code as before, for both a wrong-typed value and null, and that accepted calls still set ctx.pc and the stored values as they do now. One thing still has to be checked is how the project's JVM unit tests handle android.util.Log. If HorariosTest probably runs without Android stubs that return defaults, a test that drives a rejection would need Log mocked.

Nothing else in the file depends on these branches. The apply methods, the accepted paths and the superclass fallbacks are untouched. The javadoc on match1 and match4 describes return values and positions, and both stay accurate.

@@ -11,6 +11,7 @@
 package com.cynetro.lanlania.Supervision;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.youngandroid.runtime;
@@ -435,6 +436,20 @@
 		}
 	}
 
+	private static final String LOG_TAG = "Horarios$frame";
+
+	/**
+	 * Logs why a call was rejected at the matching stage and returns the given match code
+	 * unchanged. The negative code alone carries only the argument position, so the warning also
+	 * names the procedure, its selector, the expected type and the type actually received.
+	 */
+	private static int rejectArgument(ModuleMethod moduleMethod, int position, String expected, Object arg, int code) {
+		Log.w(LOG_TAG, "Rejected call to " + moduleMethod.getName() + " (selector " + moduleMethod.selector
+				+ "): argument " + position + " should be " + expected + " but is "
+				+ (arg == null ? "null" : arg.getClass().getName()));
+		return code;
+	}
+
 	/**
 	 * A return of 0 means the call matches. The procedure is stored in ctx.proc and ctx.pc = 0
 	 * marks it as a zero-argument call, so it is routed to apply0.
@@ -463,7 +478,7 @@
 			case 5:
 			case 7:
 				if (!(arg1 instanceof Symbol)) {
-					return -786431;
+					return rejectArgument(moduleMethod, 1, "a Symbol", arg1, -786431);
 				}
 				break;
 			case 1:
@@ -496,7 +511,7 @@
 			case 5:
 			case 8:
 				if (!(arg1 instanceof Symbol)) {
-					return -786431;
+					return rejectArgument(moduleMethod, 1, "a Symbol", arg1, -786431);
 				}
 				break;
 			case 9:
@@ -539,15 +554,15 @@
 			case 15:
 			case 16:
 				if (!(arg1 instanceof Component)) {
-					return -786431;
+					return rejectArgument(moduleMethod, 1, "a Component", arg1, -786431);
 				}
 				if (!(arg2 instanceof String)) {
-					return -786430;
+					return rejectArgument(moduleMethod, 2, "a String", arg2, -786430);
 				}
 				// Selector 16's third argument is a truth value, not a String, so only selector 15
 				// checks it.
 				if (moduleMethod.selector == 15 && !(arg3 instanceof String)) {
-					return -786429;
+					return rejectArgument(moduleMethod, 3, "a String", arg3, -786429);
 				}
 				break;
 			case 10:
